On phones, the recordings screen's edit controls can contradict each other. If the list reloads while someone is editing, the title button goes back to Edit and the rows leave edit mode, but swiping stays disabled and nothing hides the bottom delete bar. After a failed request that keeps the list, the button says Edit while the rows are still in edit mode. Title button, rows, swiping, bottom bar and selection should always agree: a reload or an emptied list ends editing, other failures leave it running. On phones and tablets, an empty list should offer Select all, not Unselect all.

On phones, edit mode is spread over several pieces: the `editMode` flag, the adapter's own edit state, the text of title button 2, whether rows can be swiped, the bottom bar and the selection. `toggleEditMode` moves most of these together when the user taps the button. The other routes out of edit mode each move a different subset, so the screen can end up half in and half out.

The clearest case is a fresh query. With `isresetAllButton` false, the phone branch of `refreshList` takes the adapter out of edit mode, closes opened rows, clears the selection and calls `updateEditButton`. That method sets the label to `btn_edit` and `editMode` to false. Nothing on that path calls `setIsSlideEnable`, which `toggleEditMode` turned off on entry, and nothing there hides `bottomEditBar`.

Take a phone with three recordings, edit mode on, one ticked, and a pull-down that returns the same three. Under the present lines the title reads Edit and `editMode` is false, yet swiping is still disabled. The user has to enter edit mode and cancel it before rows can be swiped again. The bottom bar has no instruction to go away either. If the adapter calls back into the activity from `setEditMode`, which it probably does, the flag is still true at that moment, so the callback would show the bar rather than hide it.

The second case comes from `updateEditButton` doing two jobs. Its name and its argument suggest it only decides whether the button is usable, but it also writes `editMode = false` and resets the text. The exception handler ends by calling it with `recordings.isEmpty()`. With five recordings still on screen and edit mode on, that call flips the flag and the label while the adapter is never told. The rows look editable, the title says Edit, and a tap on a row probably does nothing because the flag is what decides it.

So the cause is that no single place owns the phone's edit state. I want one method, `showEditMode(boolean)`, that sets all of it, with `toggleEditMode` reduced to asking for the opposite of the current flag. `updateEditButton` then keeps only alpha and clickability. Once it stops writing the flag, calling it after a failure is harmless.

The smaller alternative is to add `setIsSlideEnable(true)` and a hide of the bar to the fresh-query branch. The branch for an emptied list already does roughly that, by hand, and it in turn forgets the adapter's edit state. Patching each route separately is how these branches came to differ, so I prefer to route them through one method.

Order inside the method matters. I set `editMode` first, so that any callback the adapter makes while its state changes sees the new value. The selection is cleared and the selected type reset before `adapter.setEditMode`. Today `toggleEditMode` clears the explicit list but does not itself touch the selected type, so unless the adapter resets it, a select-all that was cancelled could still count as everything on the next entry. Resetting it matches the stated intent that a cancelled edit never carries picks into the next one.

For the three-recording example, the new lines give `editMode` false, an empty selection, the adapter out of edit mode, the title reading Edit, swiping enabled and `updateBottomBar(false)` called. `updateEditButton(false)` then leaves the button at full opacity and clickable. I also call `notifyDataSetChanged` on this path, where the redraw currently depends on `setEditMode` or another call causing one.

For the five-recording failure, the flag, the label and the adapter all stay as they were, so the title still reads Cancel and the rows are still selectable. That fits the branch of `refreshList` for a true argument and a non-empty adapter, which clears the ticks and redraws without ending editing. I add `updateBottomBar(editMode)` there, after the clear, because otherwise nothing in the branch itself brings the delete count back down once the selection is gone. The pull-refresh listener for the phone list also calls `refreshList(true)`, and it gets the same redraw plus a correct bar.

An emptied list needs care in both forms. When the last row is deleted, the adapter is empty and `refreshList(true)` now goes through `showEditMode(false)`, so the adapter leaves edit mode too. When a query fails and the screen shows the empty view with both arguments true, I call `showEditMode(false)` there as well. The later `updateEditButton` call then dims the button to half opacity and makes it unclickable, and since it runs after `titleBar.setButton`, it has the last word on clickability.

Ending edit mode on an empty list exposes a flaw in `updateSelectAllText`. It compares `getSelectedCount() < recordings.size()`, and for an empty list 0 < 0 is false, so it picks `unselect_all`. `updateBottomBar` leads there, so the label that `resetSelection` has just restored would be overwritten. I treat an empty list as offering select-all. With three rows, two selected still gives select-all and three selected still gives unselect-all. The method serves tablets too, so their button 4 gets the same correction.

Tablets otherwise keep their behaviour. They ask `padTabBar` for the edit state, and the tablet branch of `refreshList` does not go through the new method. I keep the `DeviceInfo.isPad()` guard around the title, swipe and bar calls, since `toggleEditMode` has it today and `swipeListView` is probably never assigned on a tablet.

One small difference is that `closeOpenedItems` now also runs on leaving edit mode and on the emptied list, where at present it runs on entry, after a fresh query and after a redraw. With swiping off during editing there should be no open row to close on cancel, so I expect no visible effect. It is worth watching a swipe-delete of the last row on a device, as the closing animation could overlap the empty view.

Tests should pin the combinations rather than single calls. On a phone in edit mode, a fresh query must leave the label at Edit, swiping on and the bar gone. An exception that keeps the list must leave Cancel, the bar and the adapter's edit state in place with a count of zero. Select-all, cancel and edit again must start with nothing selected. An empty list must read select-all on both layouts, and on a phone the title button must be dimmed.

@@ -134,6 +134,7 @@
 
     /**
      * Edit state for the phone layout only. Tablet code asks padTabBar.isEditModeShown() instead.
+     * Only showEditMode writes it, so the flag cannot drift from the controls on screen.
      */
     private boolean editMode = false;
     /**
@@ -165,7 +166,7 @@
         }
         final float contentDimension = getResources().getDimension(R.dimen.title_bar_horizontal_margin);
         // The margin is reused as the title bar centre margins in showTitleBar2 and
-        // toggleEditMode.
+        // showEditMode.
         margin = DensityUtil.dip2px(this, contentDimension);
         initContent();
     }
@@ -301,9 +302,10 @@
     /**
      * Resynchronises the views after the list content changes. Shown callers pass true after a
      * delete, a delete error or exception -4, and false after a fresh query. With true and an
-     * empty adapter, edit mode is left (tablet clicks button 3, phone hides the bottom bar). With
-     * true and a non-empty adapter, the view only redraws and the selection clears. With false,
-     * the selection clears and the edit button follows the list content.
+     * empty adapter, edit mode is left (tablet clicks button 3, phone calls showEditMode). With
+     * true and a non-empty adapter, the view only redraws and the selection clears, so a phone
+     * that is editing keeps editing. With false, the selection clears and the edit button follows
+     * the list content; a phone also leaves edit mode.
      */
     void refreshList(boolean isresetAllButton) {
         // Resetting the selected type to NORMAL first keeps a stale ALL or NONE state out of the
@@ -330,23 +332,17 @@
             gridRefreshView.showEmptyView(adapter.isEmpty(), false);
             gridRefreshView.onPullDownRefreshComplete();
         } else {
-            if (isresetAllButton) {
-                if (adapter.isEmpty()) {
-                    adapter.notifyDataSetChanged();
-                    swipeListView.setIsSlideEnable(true);
-                    updateEditButton(adapter.isEmpty());
-                    bottomEditBar.setVisibility(View.GONE);
-                } else {
-                    selectedRecordings.clear();
-                    adapter.notifyDataSetChanged();
-                    swipeListView.closeOpenedItems();
-                }
+            if (isresetAllButton && !adapter.isEmpty()) {
+                selectedRecordings.clear();
+                adapter.notifyDataSetChanged();
+                swipeListView.closeOpenedItems();
+                // The selection is gone, so the delete count has to drop with it.
+                updateBottomBar(editMode);
             } else {
-                // Unlike the tablet branch, a fresh query on phones also takes the adapter out of
-                // edit mode.
-                adapter.setEditMode(false);
-                swipeListView.closeOpenedItems();
-                selectedRecordings.clear();
+                // Unlike the tablet branch, a fresh query on phones also ends edit mode, as does a
+                // list with nothing left to edit.
+                adapter.notifyDataSetChanged();
+                showEditMode(false);
                 updateEditButton(adapter.isEmpty());
             }
 
@@ -486,6 +482,8 @@
             } else {
                 slideRefreshView.onPullDownRefreshComplete();
                 slideRefreshView.showEmptyView(true, true);
+                // Nothing is left to edit, so the edit controls go away with the rows.
+                showEditMode(false);
             }
             break;
         case -1:
@@ -500,6 +498,8 @@
         if (DeviceInfo.isPad()) {
             padTabBar.setEditButtonEnable(!recordings.isEmpty());
         } else {
+            // Only the button's availability changes here. A phone that is still editing stays in
+            // edit mode.
             updateEditButton(recordings.isEmpty());
         }
     }
@@ -577,20 +577,14 @@
 
     private void updateSelectAllText(final PadMyTVDataTabBar padTabBar, final TextViewExt clearText) {
         // The label flips to unselect-all once the count reaches the list size. With 2 of 3
-        // selected it shows select-all; with 3 of 3 it shows unselect-all. An empty list also
-        // shows unselect-all, because 0 < 0 is false.
-        if (getSelectedCount() < recordings.size()) {
-            if (DeviceInfo.isPad()) {
-                padTabBar.setButtonText(4, Strings.getInstance().getString(R.string.btn_select_all));
-            } else {
-                clearText.setText(Strings.getInstance().getString(R.string.btn_select_all));
-            }
-        } else {
-            if (DeviceInfo.isPad()) {
-                padTabBar.setButtonText(4, Strings.getInstance().getString(R.string.unselect_all));
-            } else {
-                clearText.setText(Strings.getInstance().getString(R.string.unselect_all));
-            }
+        // selected it shows select-all; with 3 of 3 it shows unselect-all. An empty list has
+        // nothing to unselect, so it shows select-all, as resetSelection does.
+        final boolean offerSelectAll = recordings.isEmpty() || getSelectedCount() < recordings.size();
+        final String label = Strings.getInstance().getString(offerSelectAll ? R.string.btn_select_all : R.string.unselect_all);
+        if (DeviceInfo.isPad()) {
+            padTabBar.setButtonText(4, label);
+        } else {
+            clearText.setText(label);
         }
     }
 
@@ -628,13 +622,12 @@
     }
 
     /**
-     * When rightText exists (phones only), this also forces editMode off and resets the label to
-     * edit. An empty list dims the button to half opacity and makes it unclickable.
+     * Sets only whether the title-bar edit button (phones only) can be used; its label and the
+     * edit state belong to showEditMode. An empty list dims the button to half opacity and makes
+     * it unclickable.
      */
     private void updateEditButton(final boolean isListEmpty) {
         if (null != rightText) {
-            rightText.setText(Strings.getInstance().getString(R.string.btn_edit));
-            editMode = false;
             if (isListEmpty) {
                 rightText.setAlpha((float) 0.5);
                 rightText.setClickable(false);
@@ -645,26 +638,30 @@
         }
     }
 
-    /**
-     * Every switch, in either direction, clears the selection, so a cancelled edit never carries
-     * picks into the next one.
-     */
     private void toggleEditMode() {
-        editMode = !editMode;
-        adapter.setEditMode(editMode);
+        showEditMode(!editMode);
+    }
+
+    /**
+     * Puts every phone edit control into the same state: the flag, the rows, the title button,
+     * swiping and the bottom bar. Every call, in either direction, clears the selection, so a
+     * cancelled edit never carries picks into the next one.
+     */
+    private void showEditMode(final boolean editing) {
+        // The flag is set first, because refresh() reads it when the adapter calls back.
+        editMode = editing;
         selectedRecordings.clear();
+        resetSelection();
+        adapter.setEditMode(editing);
 
         if (!DeviceInfo.isPad()) {
             titleBar.setCenterLayoutMargin(margin, margin);
+            titleBar.setButton(2, null, Strings.getInstance().getString(editing ? R.string.cancel : R.string.btn_edit), true);
             // Row swiping is disabled while editing so swipe gestures do not compete with
             // selection taps.
-            swipeListView.setIsSlideEnable(!editMode);
-            if (editMode) {
-                titleBar.setButton(2, null, Strings.getInstance().getString(R.string.cancel), true);
-                swipeListView.closeOpenedItems();
-            } else {
-                titleBar.setButton(2, null, Strings.getInstance().getString(R.string.btn_edit), true);
-            }
+            swipeListView.setIsSlideEnable(!editing);
+            swipeListView.closeOpenedItems();
+            updateBottomBar(editing);
         }
     }
 
